Changing the password takes two requests to Firebase in a row, and nothing stops the user from starting that pair again while the first is still running. The loader also disappears after the first request, so the screen looks idle during the second and invites another tap. Each extra tap costs more network round trips and can end in a confusing second alert. One password change should run at a time: taps on the change button during it should do nothing, and the loader should stay visible until the whole change has succeeded or failed.

The expensive part of this screen is the network work behind the change button. In onClick, every tap reads the three fields and, if validate accepts them, calls reauthenticateUser. That call is the first of two: once re-authentication succeeds, its callback calls changePassword, which sends the new password. Nothing in the condition in onClick knows whether an earlier tap is still working through those two steps, so every valid tap starts a complete chain of its own.

The loader makes this worse. The re-authentication callback calls onHideLoading before it looks at the result, and the comment there says outright that no loader shows while updatePassword runs. For the length of the second request the screen looks finished though it is not, which is exactly when a user is likely to tap again. Whether the loader also blocks touches while it is up depends on the host and still has to be checked, but in that second window there is no loader to block anything.

Take a current password of "oldpass1" with "newpass2" in both other fields, and a second tap while the first update is in flight. Today the second tap passes validate and starts another re-authentication with "oldpass1". If the server still accepts it, a second update follows, making four requests where two are enough. If the first update has already landed, "oldpass1" is no longer right, the re-authentication probably fails, and the user gets an error alert although the password was changed. With the new condition the second tap stops at the flag: two requests go out in total, and one alert appears.

I keep a boolean on the fragment, passwordChangeRunning, and test it ahead of validate. The order matters a little: validate touches the field errors, and an ignored tap should leave the screen as it is. Disabling the button instead would also work, but it means holding the view in a field and ties the state to one view. A flag on the fragment still holds if the view is rebuilt under the same instance, and a fresh instance starts at false, which is right because it has started nothing itself.

Skipping re-authentication when the sign-in happens to be recent would save a request too, but I rule it out. The comment in onClick gives the recent sign-in rule as the reason for that step, and the step is also what checks the typed current password. Running the two requests side by side is no option either, since the second depends on the first. What can be saved is the repeated chain, not a step within it.

The flag and the loader describe the same period, so I set both through one small method, setPasswordChangeRunning. It is called with true where the loader is shown today, inside the check that the email is not null, so an account without an email never sets the flag and cannot lock the button. It is called with false at the two points where a chain can end: when re-authentication fails, and when the update completes either way. Between a successful re-authentication and the update nothing is released, so the loader stays up across both requests.

The visible differences are the longer loader and the ignored taps. On a failed re-authentication the loader still goes away before the error alert, as now. On the update, the loader goes away just before the success or error alert. The calls to the host stay balanced, one onShowLoading and one onHideLoading per change, so MyProfileActivity, which implements LoadingListener, needs no change. The forgot button does not consult the flag and keeps responding as it does today.

A test should pin down the number of calls and their order. With tasks held open, two taps should give one re-authentication, and a tap during the update should give none. The loader should be hidden only after the update completes. It is also worth failing each request in turn and checking that the next tap starts a new change, because a flag left at true would leave the change button dead for the life of the fragment.

@@ -39,6 +39,12 @@
 {
 	private static final String TAG = ChangePasswordFragment.class.getSimpleName();
 
+	/**
+	 * True from the start of re-authentication until the change has succeeded or failed. Set only
+	 * through setPasswordChangeRunning, which keeps the loader in step with it.
+	 */
+	private boolean passwordChangeRunning;
+
 	private ItemClickListener itemClickListener;
 	/**
 	 * Taken once in onCreate; the current user is read from it at each step rather than kept in a
@@ -112,8 +118,9 @@
 				String repeatNewPassword = repeatNewPasswordTextInputLayout.getEditText().getText().toString();
 
 				// Re-authentication comes first because Firebase refuses a password change when
-				// the last sign-in is not recent.
-				if (validate(currentPassword, newPassword, repeatNewPassword))
+				// the last sign-in is not recent. A tap that lands while a change is still running
+				// is ignored, since it would only send the same requests again.
+				if (!passwordChangeRunning && validate(currentPassword, newPassword, repeatNewPassword))
 					reauthenticateUser(currentPassword, newPassword);
 				break;
 			case R.id.buttonForgotPassword:
@@ -173,7 +180,7 @@
 
 			if (email != null)
 			{
-				loadingListener.onShowLoading();
+				setPasswordChangeRunning(true);
 				// The credential pairs the account email with the typed current password; a wrong
 				// password makes the task fail, and its message is shown.
 				AuthCredential credential = EmailAuthProvider.getCredential(email, currentPassword);
@@ -184,13 +191,15 @@
 							@Override
 							public void onComplete(@NonNull Task<Void> task)
 							{
-								// The loader is hidden before the second call, so no loader shows
-								// while updatePassword runs.
-								loadingListener.onHideLoading();
+								// On success the change is still running: the loader stays up until
+								// updatePassword completes.
 								if (task.isSuccessful())
 									changePassword(newPassword);
 								else
+								{
+									setPasswordChangeRunning(false);
 									showErrorAlertDialog(task.getException().getMessage());
+								}
 							}
 						});
 			}
@@ -211,12 +220,27 @@
 					@Override
 					public void onComplete(@NonNull Task<Void> task)
 					{
+						setPasswordChangeRunning(false);
 						if (task.isSuccessful())
 							showSuccesAlertDialog();
 						else
 							showErrorAlertDialog(task.getException().getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Marks the start or the end of a password change and shows or hides the loader to match, so
+	 * one loader covers both Firebase calls.
+	 */
+	private void setPasswordChangeRunning(boolean running)
+	{
+		passwordChangeRunning = running;
+
+		if (running)
+			loadingListener.onShowLoading();
+		else
+			loadingListener.onHideLoading();
 	}
 
 	private void showSuccesAlertDialog()
